A task reports how far along it is, but gives no idea how much longer it will take, so a user facing a slow subscene cannot judge whether to wait or cancel. While models and textures are being retrieved, a task should offer an estimate of the time left in milliseconds, or -1 when there is no basis for one.

The only progress figure here is `getPercent()`, which returns the stored `percent` as it stands. A reading of 0.4 looks the same whether it took two seconds or two minutes to reach, so a caller that wants a time has to sample and time the readings itself. The task is the better place for this, because it holds the item counts and the moment the data was requested.

I could extrapolate from `percent`, but I don't trust it as a base. The code that sums up overall progress clamps it with `Math.max(0, task.getPercent())`, so it can evidently be negative, and it probably also counts the metadata step, which says nothing about download speed. Counting only models and textures, and measuring from `dataReqTimeMs`, gives a true average per item. Measuring from task creation would mix in the wait for metadata. The result is elapsed time multiplied by items remaining, divided by items received.

Suppose 4 models and 6 textures are requested and 3 items have arrived after 6000 ms. Today the caller gets only a fraction. With the estimate it also gets 6000 * 7 / 3, which is 14000 ms. If nothing has arrived yet there is no average and the division would be by zero, so the answer is `NO_TIME`, that is -1. The same goes for every state other than `STATE_DATA_REQUESTED`, including finished, failed and cancelled tasks. A system clock set backwards, or more items than announced, would make the product negative, so I floor it at 0, which keeps it distinct from -1.

I read the state, counts and start time under `_lock` so that they belong together; the places that update them should hold the same lock, which is worth checking. The estimate rises while a download stalls, which seems honest to me. Tests should pin down -1 before the first item and after cancellation, and a non-negative value midway, with tolerance for the clock. `getPercent()` itself stays as it is, and the class comment gains a sentence on the estimate.

@@ -5,6 +5,8 @@
 
 /**
  * Tracks/manages processing percentage for a subscene object. 
+ * 
+ * Also estimates the time left while models and textures are retrieved.
  * 
  * @see TaskPercentListener
  */
@@ -280,6 +282,25 @@
 
 	public double getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Returns the estimated time (ms) until all requested models and
+	 * textures are received, based on the average time per item so far.
+	 * 
+	 * @return time in milliseconds, or -1 (NO_TIME) if data is not being
+	 *         retrieved or no model or texture was received yet
+	 */
+	public long getEstimatedTimeRemaining() {
+		synchronized (_lock) {
+			int received = this.modelCountThusfar + this.textureCountThusfar;
+			if (this.state != STATE_DATA_REQUESTED || received == 0) {
+				return NO_TIME;
+			}
+			int remaining = this.modelCountTotal + this.textureCountTotal - received;
+			long elapsedMs = System.currentTimeMillis() - this.dataReqTimeMs;
+			return Math.max(0, elapsedMs * remaining / received);
+		}
 	}
 
 	public int getState() {
